Several parameters of `provideLteDetailsDataRepository` and `provideGetSecurityEventsMonthSummaryUseCase` have names that contradict their types. The worst is `lteUsagePeriodDomainToDataMapper`, which is declared as `LteUsagePeriodTypeDomainToDataMapper`, while the real `LteUsagePeriodDomainToDataMapper` arrives under another name. Anyone wiring these functions by name is led to the wrong mapper.

Every parameter should carry the name of the type it takes, and the comment that warns about the mismatch should be brought up to date. Parameter order, types and the objects built must stay as they are. Kotlin callers that use named arguments will have to adopt the corrected names; positional callers are unaffected.

`provideLteDetailsDataRepository` takes fifteen arguments and forwards them by position to the `LteDetailsDataRepository` constructor. The forwarding itself is consistent, because the argument list repeats the parameters in declaration order. What is wrong is the labelling. Many parameter names describe something other than the declared type, and the comment in the body admits it by warning that several mapper names don't match their types.

The most harmful case is a crossed pair. The third parameter is called `lteUsageRequestDomainToDataMapper` but has the type `LteUsagePeriodDomainToDataMapper`. The seventh is called `lteUsagePeriodDomainToDataMapper` but has the type `LteUsagePeriodTypeDomainToDataMapper`. So the name that exactly matches the third parameter's type sits on the seventh parameter. The ninth, `lteLast30DaysUsageRequestDomainToDataMapper`, is really a plain `LteUsageRequestMapper`, which is what the third parameter's name suggests. A reader who trusts the names gets the roles of three mappers wrong.

Take a caller that holds `p`, an `LteUsagePeriodDomainToDataMapper`, and `t`, an `LteUsagePeriodTypeDomainToDataMapper`. Today the natural named argument `lteUsagePeriodDomainToDataMapper = p` does not compile, assuming the two mapper classes are unrelated, because that parameter wants the period type mapper. The caller has to write `lteUsageRequestDomainToDataMapper = p` and `lteUsagePeriodDomainToDataMapper = t`, which reads as a mistake. With names taken from the types, `lteUsagePeriodDomainToDataMapper = p` and `lteUsagePeriodTypeDomainToDataMapper = t` are both accepted and say what they mean.

A positional call behaves the same before and after. With `p` in third place and `t` in seventh, the constructor receives `p` third and `t` seventh today, and it still does once the names are corrected. I keep the order and the types of all fifteen parameters, and I rename each forwarded argument together with its parameter. Nothing changes at runtime; the fault being fixed is in the contract that the signature states, not in the object that comes out.

The rule I follow is mechanical: each parameter name is its type name with a lower-case first letter. That gives `lteSpeedCheckSource` for `LteSpeedCheckSource`, `lteMonthlyUsageRequestMapper` for `LteMonthlyUsageRequestMapper`, `lteFeatureAvailabilityMapper` for `LteFeatureAvailabilityMapper`, and so on. `deviceRepository`, `geoIpRepository`, `lteRemoteSource` and `locationProfileProvider` already follow it and stay put. Because every parameter has a distinct type, the rule cannot produce two equal names in one signature.

I considered renaming only the crossed pair, but that would leave a signature where some names can be trusted and others cannot, and the warning comment would still be needed. I also considered named arguments in the constructor call. That would tie this function to the constructor's own parameter names, which probably carry the same old labels, and it would do nothing for people calling the provider. Reordering the parameters to group related mappers would break positional callers for no gain.

`provideGetSecurityEventsMonthSummaryUseCase` has the same weakness on a smaller scale. Its `torreNixRepository` is a `ClearSecurityEventsRepository`, and its `coroutineContextProvider` is a `CoroutineDispatchers`. The LTE function uses the same `coroutineContextProvider` name for the same type, so I rename it in both and the two functions stay consistent. The repository is still passed first and the dispatchers second, so the comment above that call remains true.

The cost is source compatibility for Kotlin callers that use named arguments. Removing an old name such as `lteSpeedTestSource` makes those calls fail to compile. The one name that survives with a new meaning is `lteUsagePeriodDomainToDataMapper`, which moves from the seventh parameter to the third. A caller that still passes the period type mapper under that name should get a type error rather than a silent swap, again assuming the classes are unrelated. Java code has no named arguments and is untouched. An overload that keeps the old names is not possible, since Kotlin does not distinguish overloads by parameter names. It still has to be checked whether anything in the program passes these arguments by name.

The comment in the LTE function needs new wording, because its claim that names and types disagree becomes false. Its other half is still useful: the arguments go through by position, and any reordering must follow the constructor's types. I keep that advice and mention that `LteMonthlyUsageRequestMapper` stands next to `LteYearlyUsageMapper`. That pairing looks odd, but it is what the signature declares, and I do not want someone to "correct" it by guesswork.

The compiler does most of the verification here. A parameter renamed without its forwarded argument is an unresolved reference, and one forwarded to the wrong slot is a type mismatch as long as the constructor's parameter types differ as these do. A small test could still pin the contract by calling `provideLteDetailsDataRepository` with all fifteen arguments named after their types and checking that it returns an `LteDetailsDataRepository`. A similar call with `clearSecurityEventsRepository` and `coroutineDispatchers` would cover the use case. Such tests would stop compiling if a name drifted away from its type again.

@@ -40,53 +40,54 @@
 
     @JvmStatic
     fun provideGetSecurityEventsMonthSummaryUseCase(
-        torreNixRepository: ClearSecurityEventsRepository,
-        coroutineContextProvider: CoroutineDispatchers,
+        clearSecurityEventsRepository: ClearSecurityEventsRepository,
+        coroutineDispatchers: CoroutineDispatchers,
     ): GetSecurityEventsMonthSummaryUseCase {
         // The repository goes first and the dispatchers second, matching the implementation's
         // constructor; callers see only the use-case interface.
         return GetSecurityEventsMonthSummaryUseCaseImpl(
-            torreNixRepository,
-            coroutineContextProvider
+            clearSecurityEventsRepository,
+            coroutineDispatchers
         )
     }
 
     @JvmStatic
     fun provideLteDetailsDataRepository(
         lteRemoteSource: LteRemoteSource,
-        lteSpeedTestSource: LteSpeedCheckSource,
-        lteUsageRequestDomainToDataMapper: LteUsagePeriodDomainToDataMapper,
-        lteDeviceUsageHistoryDataToDomainMapper: LteUsageWithDevicesMapper,
+        lteSpeedCheckSource: LteSpeedCheckSource,
+        lteUsagePeriodDomainToDataMapper: LteUsagePeriodDomainToDataMapper,
+        lteUsageWithDevicesMapper: LteUsageWithDevicesMapper,
         deviceRepository: DeviceRepository,
         geoIpRepository: GeoIpRepository,
-        lteUsagePeriodDomainToDataMapper: LteUsagePeriodTypeDomainToDataMapper,
-        lteSpeedHistoryDataToDomainMapper: LteSpeedCheckDataToDomainMapper,
-        lteLast30DaysUsageRequestDomainToDataMapper: LteUsageRequestMapper,
-        lteLast30DaysUsageDataToDomainMapper: LteLast30DaysUsageMapper,
-        lteLastYearlyUsageRequestDomainToDataMapper: LteMonthlyUsageRequestMapper,
-        lteLastYearUsageDataToDomainMapper: LteYearlyUsageMapper,
-        lteDetailsDataToDomainMapper: LteFeatureAvailabilityMapper,
-        coroutineContextProvider: CoroutineDispatchers,
+        lteUsagePeriodTypeDomainToDataMapper: LteUsagePeriodTypeDomainToDataMapper,
+        lteSpeedCheckDataToDomainMapper: LteSpeedCheckDataToDomainMapper,
+        lteUsageRequestMapper: LteUsageRequestMapper,
+        lteLast30DaysUsageMapper: LteLast30DaysUsageMapper,
+        lteMonthlyUsageRequestMapper: LteMonthlyUsageRequestMapper,
+        lteYearlyUsageMapper: LteYearlyUsageMapper,
+        lteFeatureAvailabilityMapper: LteFeatureAvailabilityMapper,
+        coroutineDispatchers: CoroutineDispatchers,
         locationProfileProvider: LocationProfileProvider,
     ): LteDetailsRepository {
-        // All fifteen arguments pass through by position in parameter order. Several mapper
-        // parameter names don't match their types; for example, the yearly request argument is an
-        // LteMonthlyUsageRequestMapper. Any reordering must follow the constructor's types.
+        // All fifteen arguments pass through by position in parameter order. Each parameter is
+        // named after its type, and new ones should be too. The LteMonthlyUsageRequestMapper next
+        // to the LteYearlyUsageMapper is intended. Any reordering must follow the constructor's
+        // types.
         return LteDetailsDataRepository(
             lteRemoteSource,
-            lteSpeedTestSource,
-            lteUsageRequestDomainToDataMapper,
-            lteDeviceUsageHistoryDataToDomainMapper,
+            lteSpeedCheckSource,
+            lteUsagePeriodDomainToDataMapper,
+            lteUsageWithDevicesMapper,
             deviceRepository,
             geoIpRepository,
-            lteUsagePeriodDomainToDataMapper,
-            lteSpeedHistoryDataToDomainMapper,
-            lteLast30DaysUsageRequestDomainToDataMapper,
-            lteLast30DaysUsageDataToDomainMapper,
-            lteLastYearlyUsageRequestDomainToDataMapper,
-            lteLastYearUsageDataToDomainMapper,
-            lteDetailsDataToDomainMapper,
-            coroutineContextProvider,
+            lteUsagePeriodTypeDomainToDataMapper,
+            lteSpeedCheckDataToDomainMapper,
+            lteUsageRequestMapper,
+            lteLast30DaysUsageMapper,
+            lteMonthlyUsageRequestMapper,
+            lteYearlyUsageMapper,
+            lteFeatureAvailabilityMapper,
+            coroutineDispatchers,
             locationProfileProvider
         )
     }
